When a motors home listings stripe that is already on screen is bound again, for example because one of its listings has changed, the stripe is rebuilt from scratch. A user who has scrolled along it is thrown back to the first listing, and every cell is drawn anew.

Refreshing a stripe that stays on screen should keep the scroll position and update only what differs. Taps must still reach the model bound most recently. A stripe view that has been recycled and is then bound again should still start at its first listing, as it does today.

The trouble sits in `bindData`. Each call constructs a new `SearchStripeListingsAdapter` with a new `ShimmerGroup`, assigns it to `recyclerView.adapter`, and only then submits the listings. Assigning a different adapter makes a `RecyclerView` discard its children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. So every bind behaves like a first bind, even when the holder is already showing the same section.

Take a section with five listings, where the user has scrolled to position 3 and the listing there changes its watchlist state. Epoxy binds the updated model to the same holder, because changes found by its diffing normally reuse the view holder. Under the present lines the new adapter starts empty, receives all five listings as new, and the stripe shows position 0 again. If the adapter stays in place, the same `submitList` call hands it the updated list, position 3 stays where it was, and only the changed cell needs another bind. That relies on `SearchStripeListingsAdapter` diffing by a stable listing identity, which its `submitList` method suggests and which I still have to check.

So I keep the adapter in the holder, in a nullable `listingsAdapter`, and let `bindData` construct one only when none is there. The `ShimmerGroup` is created together with the adapter and lives as long as it does. The title is still set and the listings are still submitted on every bind, so the content is always current.

Reusing the adapter creates a second problem that I have to solve in the same step. Its callbacks are passed in at construction, and today that is harmless because a new adapter picks up `boundCallbacks` on each bind. If model A is bound first and model B replaces it on the same holder, a kept adapter built from `boundCallbacks` would go on sending taps to A and its old lambdas. I therefore give the adapter a small `forwardingCallbacks` object owned by the holder, which reads `boundCallbacks` at the moment of each tap. After B is bound, a tap on position 3 reaches B with position 3. `bind` still sets `boundCallbacks` before `bindData`, but the comment there has to give the new reason.

The adapter must not be kept for ever, though. A recycled holder can next be given a different section, and that stripe should not inherit the scroll position of the previous one or animate from its listings. Epoxy calls `unbind` when the view is recycled, but not when a bound holder is merely bound again, so that is the right boundary. An `unbind` override clears `listingsAdapter`, and the next bind then builds and attaches a fresh adapter exactly as happens now. A section with four listings that lands on a recycled holder starts at position 0.

I considered saving the layout manager's state before swapping adapters and restoring it afterwards. That would bring back the position, but it would still redraw every cell and restart the shimmer, and it would treat the symptom while the needless swap remains. Comparing model ids in the holder would also work, but it needs an extra value passed into `bindData`, whereas `unbind` already marks the moment when the holder is released.

Empty sections need some care. The `ifEmpty` call stays, so an adapter that already holds listings can now receive null when its section becomes empty, whereas today only a new adapter ever does. It should probably fall back to whatever it shows for null at first, and that is worth confirming. The generated model creates the holder with no arguments, so `Holder` stays an inner class with an empty constructor.

A test should bind a section, scroll the stripe, bind a second model with one changed listing, and assert that the `RecyclerView` has the same adapter and position. It should also tap a listing after the second bind and expect only the second model's lambda to run. A final case should unbind the holder, bind another section, and expect a new adapter at the first listing.

@@ -3,8 +3,9 @@
  * implements SearchStripeListingsAdapter.Callbacks and forwards listing and watchlist taps, with
  * their position, to the lambdas Epoxy sets as attributes. bindView sets up a horizontal
  * LinearLayoutManager with snapping once per view. Each bind points the holder at the current
- * model, gives the RecyclerView a fresh adapter carrying those callbacks and a new ShimmerGroup,
- * and then submits the section's listings.
+ * model and submits the section's listings. The adapter and its ShimmerGroup are created on the
+ * first bind and kept until the holder is unbound, so refreshing a visible stripe keeps its scroll
+ * position.
  */
 package nz.co.fenrevel.fenrevel.feature.home.motors.presentation.home.ui.epoxy.model
 
@@ -32,11 +33,17 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // This is set before bindData because the adapter is built from boundCallbacks. Otherwise
-        // a holder reused for another model would keep forwarding taps to the model it was created
-        // with.
+        // The adapter can outlive a single bind, so taps are forwarded to whichever model is set
+        // here. Otherwise they would keep going to the model the adapter was first bound with.
         holder.boundCallbacks = this
         holder.bindData(listingsSection)
+    }
+
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // A recycled holder may show another section next, which has to start with a fresh adapter
+        // at its first listing.
+        holder.listingsAdapter = null
     }
 
     @EpoxyAttribute
@@ -63,6 +70,25 @@
 
         internal var boundCallbacks: SearchStripeListingsAdapter.Callbacks = this@ListingsEpoxyModel
 
+        internal var listingsAdapter: SearchStripeListingsAdapter? = null
+
+        // Reads boundCallbacks on each tap, so a kept adapter always reaches the current model.
+        private val forwardingCallbacks = object : SearchStripeListingsAdapter.Callbacks {
+            override fun onListingSelected(
+                listing: SearchStripeContent.SearchStripeListing,
+                position: Int
+            ) {
+                boundCallbacks.onListingSelected(listing, position)
+            }
+
+            override fun onWatchlistSelected(
+                listing: SearchStripeContent.SearchStripeListing,
+                position: Int
+            ) {
+                boundCallbacks.onWatchlistSelected(listing, position)
+            }
+        }
+
         private lateinit var binding: CellMotorsHomeListingsBinding
 
         override fun bindView(itemView: View) {
@@ -80,11 +106,15 @@
         fun bindData(listingsSection: Section.Listings) {
             with(binding) {
                 listingsTitleTextView.setText(listingsSection.title)
-                val adapter = SearchStripeListingsAdapter(
-                    callbacks = boundCallbacks,
+                // Setting a new adapter resets the scroll position, so it is only done when the
+                // holder has none yet.
+                val adapter = listingsAdapter ?: SearchStripeListingsAdapter(
+                    callbacks = forwardingCallbacks,
                     shimmerGroup = ShimmerGroup()
-                )
-                recyclerView.adapter = adapter
+                ).also {
+                    listingsAdapter = it
+                    recyclerView.adapter = it
+                }
                 // ifEmpty swaps an empty list for null, so the adapter receives null rather than
                 // an empty list.
                 adapter.submitList(listingsSection.listings.ifEmpty { null })
